The favorites view model writes to the local table in three situations: a full clear, a refresh, and the loading of another page. When one of those writes fails, the failure is dropped, and when it succeeds, nothing says so either. The screen therefore cannot tell an empty list from a refresh that was never stored, and it does not know when new rows are in place. Let a screen observe the outcome of each of these writes, including which kind it was and what went wrong. Screens that do not observe anything should behave as they do today.

The list that the user sees comes from the local table, so a write to that table decides whether fetched favorites ever appear. In this view model the full clear, the refresh and the page save all end in subscribeBy with an onError lambda that does nothing. The onComplete lambdas of the full clear, of the save inside a refresh and of the page save are empty as well. The only onComplete with a body is the outer one of the refresh, which goes on to saveLocalVideos.

The consequence differs per write. If the full clear fails, the rows stay in the list. As far as I know the program, VideoClearAllSuccessConsumer calls deleteAllFavorites, so by then the server has probably dropped the favorites already and the list is stale. If a refresh fails in its first step, the save never starts and the old rows remain. If it fails in the save, the clear has already gone through and the user faces an empty list that looks exactly like having no favorites.

What a screen needs is one place to observe that tells it the kind of write and the error, if any. I add a small result type holding the two, with a null error meaning success, and expose a read-only Observable of it. The file already works with RxJava and imports Observable, so the only new import is PublishSubject, and callers subscribe in the same style as everywhere else in this class.

I considered putting the failure on the stream as a real onError. That would terminate the subject, so the first failed page save would silence every later refresh. Sending the Throwable as a value inside onNext keeps the stream alive, and a screen can subscribe once for its whole lifetime.

I also considered a BehaviorSubject, which would hand the latest result to a new subscriber. For a screen that shows a message on failure, that means the same message again each time it resubscribes. A PublishSubject does not replay, so the price is that a result published before the subscription is missed. I accept that price and state it in the comment on the property. I also call toSerialized, because completableTransformer probably delivers on the main thread, but that still has to be checked, and a plain subject must not receive overlapping onNext calls.

A refresh consists of two steps but should count as one write. I therefore publish REFRESH from three points: with the error when the outer subscription fails, with the error when the save fails, and without an error when the save completes. The outer onComplete publishes nothing itself, because at that moment the table is only cleared and the new rows are not in it. A listener that stops a progress indicator at that point would do so too early. Each refresh that runs to its end thus yields exactly one result.

Take a refresh with two entities where the save fails with an SQLiteFullException. Under the present lines the inner onError runs, does nothing, and the screen is left with a cleared list and no explanation. Under the new lines a subscriber receives a LocalWriteResult with write REFRESH and that exception as error. If the save completes instead, it receives REFRESH with a null error, where today there is no signal at all.

All of these subscriptions are added to disposables. If the view model is cleared while a write is running, its callbacks are probably not invoked, and then no result is published. That is fine, since the screen is gone by then. The subject never completes, so a subscriber has to dispose its own subscription, as with any other long-lived stream. Two page saves that overlap yield two PAGE results that cannot be told apart. I leave that as it is, because a screen acts on the kind of write and not on the individual call.

Existing callers are unaffected. The constructor keeps its three parameters, so the provider that calls it with them still compiles, and deleteAllFavorites and removeFavoriteVideos keep their signatures. Without a subscriber, onNext on the subject has no effect. The deletion of single favorites is carried out by its own consumer, so it is not part of these results, and the header comment speaks only of the writes that this class makes itself.

A test should use a repository double whose Completables can succeed or fail, and a TestObserver on the results. It should pin down that a failed clear during a refresh gives one REFRESH result with the error and no call to save, and that a failed save also gives exactly one. A successful refresh should give one result with a null error, and only after the save completes. One more case should let a page save fail and then a later one succeed, and expect both PAGE results, which proves that a failure does not end the stream.

@@ -5,7 +5,8 @@
  * model. The first page is requested with an empty cursor, and later pages use the last loaded
  * entity as the cursor. Removing favorites goes to the server first and only then deletes the
  * matching local rows, while a refresh replaces the local table; every subscription is added to
- * the inherited disposables.
+ * the inherited disposables. The outcome of each write that this class itself makes to the local
+ * table is published through localWriteResults.
  */
 package com.pritenor.video.mine.viewmodel
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class FavoriteViewModel
@@ -33,6 +35,40 @@
         val context: Context,
         val reportRepository: BiReporter
 ) : RoomPagingViewModel<FavorVideoEntity>(context) {
+
+    // The kinds of write that this class makes to the local table.
+    enum class LocalWrite {
+        // deleteAllFavorites empties the table.
+        CLEAR_ALL,
+
+        // onRefreshLoaded replaces the rows of the table.
+        REFRESH,
+
+        // onPageLoaded saves the rows of one more page.
+        PAGE
+    }
+
+    // error is null when the write succeeded, otherwise it is the failure that stopped it.
+    data class LocalWriteResult(
+            val write: LocalWrite,
+            val error: Throwable?
+    )
+
+    private val localWriteSubject =
+            PublishSubject.create<LocalWriteResult>().toSerialized()
+
+    // Emits one result for each write that succeeds or fails; a failure does not end the stream.
+    // Results are not replayed, so a subscriber sees only the writes that end after it subscribes.
+    val localWriteResults: Observable<LocalWriteResult> = localWriteSubject.hide()
+
+    private fun publishLocalWrite(write: LocalWrite, error: Throwable? = null) {
+        localWriteSubject.onNext(
+                LocalWriteResult(
+                        write,
+                        error
+                )
+        )
+    }
 
     // The first page uses an empty favourite id and a zero time as its cursor, since no entity has
     // been loaded yet.
@@ -99,8 +135,11 @@
                 )
                 .subscribeBy(
                         onError = {
+                            // The rows are still in the table, so the list keeps showing them.
+                            publishLocalWrite(LocalWrite.CLEAR_ALL, it)
                         },
                         onComplete = {
+                            publishLocalWrite(LocalWrite.CLEAR_ALL)
                         }
                 )
                 .addTo(
@@ -141,9 +180,11 @@
                 )
                 .subscribeBy(
                         onError = {
-
+                            // The save is never started, so the old rows stay.
+                            publishLocalWrite(LocalWrite.REFRESH, it)
                         },
                         onComplete = {
+                            // Not published yet: the refresh is done only once the save is.
                             repository
                                     .saveLocalVideos(
                                             dataList
@@ -153,10 +194,11 @@
                                     )
                                     .subscribeBy(
                                             onError = {
-
+                                                // The old rows have already been cleared.
+                                                publishLocalWrite(LocalWrite.REFRESH, it)
                                             },
                                             onComplete = {
-
+                                                publishLocalWrite(LocalWrite.REFRESH)
                                             }
                                     )
                                     .addTo(
@@ -181,10 +223,10 @@
                 )
                 .subscribeBy(
                         onError = {
-
+                            publishLocalWrite(LocalWrite.PAGE, it)
                         },
                         onComplete = {
-
+                            publishLocalWrite(LocalWrite.PAGE)
                         }
                 )
                 .addTo(
